When nothing is selected, the cart screen behaves wrongly in two ways. Tapping select-all on an empty cart leaves the box ticked. Tapping delete with no rows ticked still sends an empty removal request to the server. An empty selection should show select-all unticked, and delete should ask the user to pick goods, just as checkout already does.

The "shopcar" receiver counts the ticked rows into `sum` and ticks `rbCheck` whenever `sum == adapter.getDataList().size()`. On an empty cart both values are 0, so the box is ticked even though nothing is selected. The nearby comment admits this. It shows up when the user taps select-all on an empty cart: the tap ticks the box, the loop touches no rows, the broadcast goes out, and the receiver keeps the box ticked. The delete handler has the same kind of gap. It builds `carOids` from the ticked rows and calls `RemoveGoods` unconditionally. With nothing ticked, it posts `{"CarOIDS": ""}` to the server and never asks the user to pick goods; the only message shown is whatever the server returns. The checkout handler on `tvJS` already guards this case with a length check and a toast.

For the receiver, I add a `sum > 0` condition to the comparison. An empty cart then falls into the existing else branch and unticks the box. I prefer this over special-casing the empty list in the `rbCheck` click listener, because the receiver is the place that decides the box's state after a tick changes. Rows toggled from the adapter probably reach the same receiver too. For delete, I mirror the checkout handler. When `carOids` is non-empty, I show `dialog` and call `RemoveGoods`. Otherwise I show a short toast asking the user to pick goods to delete. Showing the dialog makes delete display the loading state like checkout does. The success and error callbacks of `RemoveGoods` already dismiss it, and on success the callback shows it again for the reload.

The comment above the delete listener describes the old unconditional call, so I rewrite it. I also update the comment above the receiver's comparison.

With the old code, an empty cart gives sum 0 and size 0, so the box is ticked. With the new code the box is unticked. Two rows with both ticked give 2 == 2 and the box is ticked in both versions. Two rows with one ticked stay unticked in both. For delete, ticked rows with ids a and b still send "a,b", now behind the loading dialog. No ticked rows now give the toast and no request, where the old code sent an empty string. A test should cover the empty-cart select-all tap and delete with nothing ticked.

@@ -116,8 +116,8 @@
                     }
                 }
                 tvJS.setText("结算:(" + sum + ")");
-                // An empty list gives sum 0 == size 0, so select-all shows as ticked.
-                if (sum == adapter.getDataList().size()) {
+                // An empty list has nothing to select, so select-all stays unticked there.
+                if (sum > 0 && sum == adapter.getDataList().size()) {
                     // All rows are ticked, so select-all mirrors that; unticking any row clears
                     // it.
                     rbCheck.setChecked(true);
@@ -158,8 +158,8 @@
         });
 
         // Joins the CarOID of each ticked row with commas, so ticked ids a and b give "a,b".
-        // Unlike checkout, it calls RemoveGoods even when nothing is ticked, and then sends an
-        // empty string.
+        // As with checkout, the dialog is shown and RemoveGoods is called only when at least one
+        // row is ticked; otherwise a short toast asks the user to pick goods to delete.
         imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -173,7 +173,12 @@
                         }
                     }
                 }
-                RemoveGoods(carOids.toString());
+                if (carOids.length() > 0) {
+                    dialog.show();
+                    RemoveGoods(carOids.toString());
+                } else {
+                    EasyToast.showShort(context, "请选中要删除的商品");
+                }
             }
         });
 
